TopCountryDataAdapter handles some country lists badly. If the list becomes shorter than the chosen ad slot, no row is the ad row, and the extra row is bound past the end of the list, so a recycled row can show another country's name and flag. updateAndNoitfy also throws on a null list and on any List that is not an ArrayList.

Every row should be either a real country or the ad, and a row without a country should look empty. A null list should count as empty, and any List should be accepted. Lists that work today should behave as before.

The adapter mixes one ad row into the country rows, and it finds that row by comparing the adapter position with adPosition. The value is chosen from 0 until size, and its comment gives the example of 5 items, 6 rows and an ad somewhere in rows 0 to 4. That reasoning holds at the moment of choosing, but nothing ties adPosition to the list afterwards.

The list can change afterwards. updateAndNoitfy assigns an ArrayList to items without copying it, so whoever supplied the list can still shorten it. The home page adapter passes trendingCountry?.dataList straight to the constructor and calls updateNativeAd on the same adapter, so the ad is supplied separately from the list. I have not checked whether any caller really shortens its list, but the adapter should not depend on callers never doing so.

Take a list of 5 countries with adPosition 4 and a loaded ad, and let the list shrink to 2 before the rows are refreshed. There is one row more than there are items, so there are 3 rows, numbered 0 to 2. In getItemViewType none of them equals 4, so all three are TYPE_ITEM. In getItemPosition none is greater than 4, so row 2 maps to item index 2. The list only has indexes 0 and 1, so the ad is missing and row 2 has no country behind it.

bindItems then makes this visible. With index 2 and size 2, the check pos < pl.size fails, and the name and image are left alone. The existing comment admits that a recycled row can keep its old content. The user could therefore see a country that is no longer in the list, or one that already appears in another row.

I want the slot to be computed from the list as it is when the adapter is asked. A small private function, adSlot, returns adPosition limited to the range from 0 to the current size, and both getItemViewType and getItemPosition use it. In the example it returns 2, so rows 0 and 1 are countries 0 and 1, and row 2 is TYPE_AD. The two functions have to share this value, because a limited slot in only one of them would put the row types and the item indexes out of step again.

I considered choosing a new random slot whenever adPosition turns out to be too large. That would change state inside functions that are called many times during one layout, and the type reported for a row could then differ from one call to the next. Limiting the value gives the same answer for as long as the list and adPosition stay the same. It also leaves adPosition itself untouched, which matters because it is a public property that other code may read.

The upper limit deserves some thought. Using size - 1 would keep the ad off the last row, as the comment on adPosition describes, but it would also move the ad in a case that works today. With 1 item and the initial adPosition of 1, row 0 is the country and row 1 is the ad, and a limit of size - 1 would swap them. With size as the limit, every adPosition from 0 to size gives exactly the rows it gives now, and only an unusable value is corrected. The cost is that the ad can end up last after the list shrinks, so the comments have to say so.

The lower limit replaces the pos < 0 check in getItemPosition. That check only matters if adPosition is set to a negative number: with -1, row 0 becomes -1 and is then raised to 0, while row 1 also maps to 0. The first country would appear twice and the ad not at all. Once the slot is at least 0, any row after it is at least 1, so subtracting one can never give a negative index, and the check is no longer needed.

Limiting the slot does not cover every way in which bindItems can receive an index past the end. The list may shrink without any notification, and a bind may still arrive for a row that was counted earlier. For that case I blank the name, clear any image load attached to the view and set the placeholder. The load has to be cleared first, because otherwise a slow request from the previous country could still put its flag into the blank row. The placeholder depends on isTrendingCountryFlag, so an empty row looks like a country row whose flag has not loaded. The clearing is skipped when activity is null, so that this path adds no new crash.

updateAndNoitfy has a related input problem. Its parameter is a nullable List, yet list!! throws a NullPointerException for null, and the cast throws a ClassCastException for any other implementation. A call with listOf(country) fails in this way, because on the JVM a single-element list from listOf is not an ArrayList. In the new code it is copied into an ArrayList with one item, adPosition becomes 0, and the rows are refreshed. A null list becomes an empty one, so the old countries disappear instead of the app crashing.

I do not want to copy every list, although that would be simpler and would protect the adapter from later changes. A caller that passes an ArrayList today gets that same instance stored in items, and it may rely on changing the list and then notifying the adapter. An ArrayList is therefore still stored as it is, and only other List types are copied. An empty list leaves adPosition alone, as it does now.

Tests should set adPosition directly, so that the random choice plays no part. With a loaded ad, adPosition 4 and a list cut from 5 to 2, the row types should be item, item, ad, and rows 0 and 1 should map to 0 and 1. With 5 items and adPosition 2, rows 3, 4 and 5 should still map to 2, 3 and 4. Further cases should pass null, a single-element listOf and an ArrayList to updateAndNoitfy, and check that the ArrayList is kept by identity. A recycled holder bound past the end should have an empty name. These tests probably need an Android test environment, because the adapter works with views and Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, with space for one native ad row. The ad row
- * appears only after updateNativeAd supplies an ad, and it sits at a random index, adPosition.
- * getItemCount, getItemViewType and getItemPosition all read addLoaded and adPosition, so the row
- * count, row types and item indexes stay in step. Country rows report clicks through
+ * appears only after updateNativeAd supplies an ad, and it sits at a random index, adPosition, or
+ * right after the last country when the list has become too short for that index. getItemCount,
+ * getItemViewType and getItemPosition all follow the current list, so the row count, row types and
+ * item indexes stay in step. Country rows report clicks through
  * CountryOnClickListener. updateAndNoitfy swaps in a new list and picks a new ad slot.
  */
 package com.ixrovel.music.ytube.homepage
@@ -40,8 +41,9 @@
     val TYPE_AD = 1
     private var mUnifiedNativeAd: UnifiedNativeAd? = null
     /**
-     * Chosen from 0 until size, so the ad never becomes the last row. For example, with 5 items
-     * the adapter has 6 rows, and the ad can sit at rows 0 to 4.
+     * Chosen from 0 until size, so the ad is not the last row at that moment. For example, with 5
+     * items the adapter has 6 rows, and the ad can sit at rows 0 to 4. The list can shrink later,
+     * so the row functions read the slot through adSlot and not from here.
      */
     var adPosition = 1
     private var addLoaded = false
@@ -72,25 +74,29 @@
 
     }
 
+    /**
+     * The row that the ad takes in the current list. An adPosition that no longer fits is limited
+     * to the rows that exist. For example, with adPosition 4 and only 2 items left, the ad takes
+     * row 2, right after the last country.
+     */
+    private fun adSlot(): Int {
+        val size = items?.size ?: 0
+        return adPosition.coerceIn(0, size)
+    }
+
     /* Maps an adapter position to an item index, skipping the ad slot */
     fun getItemPosition(position: Int): Int {
-        var pos = position
-        if (addLoaded) {
-            // Rows after the ad move back by one. With adPosition 2, rows 3, 4 and 5 map to items
-            // 2, 3 and 4, while rows 0 and 1 keep their index.
-            if (pos > adPosition) {
-                pos -= 1
-                if (pos < 0) {
-                    pos = 0
-                }
-            }
-        }
-        return pos
+        // Rows after the ad move back by one. With the ad at row 2, rows 3, 4 and 5 map to items
+        // 2, 3 and 4, while rows 0 and 1 keep their index.
+        if (addLoaded && position > adSlot()) {
+            return position - 1
+        }
+        return position
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (addLoaded) {
-            if (position == adPosition) TYPE_AD else TYPE_ITEM
+            if (position == adSlot()) TYPE_AD else TYPE_ITEM
         } else {
             TYPE_ITEM
         }
@@ -130,9 +136,21 @@
         fun bindItems(pos: Int) {
             val pl = items
             val tv = itemView.findViewById<TextView>(ResourceIds.item_name)
+            if (pl == null || pos >= pl.size) {
+                // No country belongs to this row, so a recycled row must not keep its old content.
+                tv?.text = ""
+                itemView.findViewById<ImageView>(ResourceIds.item_image)?.let { image ->
+                    // A load that is still running could otherwise bring the old flag back.
+                    if (activity != null) {
+                        Glide.with(activity).clear(image)
+                    }
+                    image.setImageResource(
+                        if (isTrendingCountryFlag) R.drawable.country_flag_placeholder
+                        else R.drawable.online_trending_placeholder
+                    )
+                }
+            }
             if (pl != null) {
-                // An index past the end leaves the name and image as they were, so a recycled row
-                // can keep its old content.
                 if (pos < pl.size) {
                     tv?.text = pl[pos].countryName
                     // The two branches load the same URL and differ only in the placeholder
@@ -192,13 +210,13 @@
     }
 
     fun updateAndNoitfy(list: List<TopCountryResponse.TopCountryData>?) {
-        // The list must be a non-null ArrayList. A null list fails at the double-bang, and any
-        // other List type fails at the cast.
-        items = list!! as ArrayList<TopCountryResponse.TopCountryData>
-        if (this.items != null) {
-            if (this.items!!.size > 0) {
-                adPosition = (0 until this.items!!.size).random()
-            }
+        // An ArrayList is kept as the same instance. Any other List is copied into a new
+        // ArrayList, and null counts as an empty list.
+        val newItems = list as? ArrayList<TopCountryResponse.TopCountryData>
+            ?: ArrayList(list.orEmpty())
+        items = newItems
+        if (newItems.size > 0) {
+            adPosition = (0 until newItems.size).random()
         }
         notifyDataSetChanged()
     }
